When a POST comes back with an error status such as 404 or 500, the callback gets the status code but always an empty body. This is because the response stream cannot be read for error statuses. Many servers explain the failure in that body, for example with a validation message or a JSON error object, and callers have no way to reach it. Callers who want it should be able to ask for the error body when they create the task. Existing callers should keep exactly today's behaviour, including the empty body on errors.

Today the task reads the status with getResponseCode and then always calls getInputStream before handing the result to StreamUtil.streamToString. The comment beside that call says it plainly: getInputStream throws for error statuses such as 404. The exception is caught and printed, and mResponseBody keeps the empty string set in the constructor. Any status of 400 or above therefore reaches doneNetRequest with the right code and an empty body.

The empty body is not harmless for a POST. Servers that reject a form submission usually say why in the response body. That might be a field that failed validation, a duplicate record, or an expired token. As things stand a caller can tell that a 422 or 400 happened but can never show the user the reason. HttpURLConnection already has an answer for this. It exposes the error body through getErrorStream, which the platform documents as returning the stream for an error response. It returns null when there is no error or the server sent no body.

I want this to be opt-in rather than a new default. NetUtil creates the task with the four-argument constructor, and code built on doneNetRequest may well treat an empty body as the sign of a failed request. If every error suddenly carried a body, those callers could misread an error page as content. So the four-argument constructor stays and delegates to a new five-argument constructor, passing false for a readErrorBody flag. The flag lands in a new mReadErrorBody field. The existing call in NetUtil compiles unchanged and gets the same results.

I also considered always reading the error stream and keeping the body empty in onPostExecute unless the flag is set. That does the extra network read for nobody's benefit. It also changes what the default path prints, because getInputStream would no longer throw. I would rather keep the default branch as it is, byte for byte.

In doInBackground the branch sits right after mResponseCode is set. If mReadErrorBody is true and the code is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the task takes getErrorStream into the existing inputStream variable. It reads that stream into mResponseBody only when it is not null. In every other case, including any status when the flag is false, the old getInputStream and streamToString lines run as before. The old comment about error statuses moves into that else branch and says the body stays empty unless the error body was asked for. Reusing inputStream means the existing finally block closes the error stream too, so no new cleanup is needed there.

The threshold is 400 because that is where getInputStream starts throwing. Redirects in the 3xx range are mostly followed automatically. Any that are not still go through getInputStream exactly as today, so they are unaffected. A null from getErrorStream can happen with a 500 that has no content. In that case the body stays empty, which matches today's result. If the server drops the connection midway through the error body, streamToString probably throws. The catch prints the failure, and mResponseBody stays empty, because the assignment never completes.

A few comments need to stay true. The class header says failures are printed and unset fields keep their starting values. That is still right, but I add a sentence saying error bodies are skipped by default and can be requested through the constructor that takes readErrorBody. The constructor comment about the default 7802 code says the body "likewise stays empty". I extend it to say the body also stays empty for an error status unless readErrorBody is set. Javadoc on the new constructor describes the parameter.

Two examples show the difference. Take a POST answered with 404 and the body {"error":"not found"}. Today doneNetRequest gets 404 and "" and a stack trace is printed. With the old constructor that stays true. With readErrorBody set to true it gets 404 and {"error":"not found"}, and nothing is printed, because getInputStream is never called. A 200 with the body "ok" gives 200 and "ok" under both constructors, since the success path is the same.

A 500 with no content shows the edge case. getErrorStream probably returns null there, so with the flag set the caller sees 500 and "". The same holds with the flag off, where the throw from getInputStream leaves the body empty. A failure before getResponseCode, such as a connect timeout after 15 seconds, still yields 7802 and "" under both constructors, because the new branch is never reached.

Tests should pin down several cases against a local server. The four-argument constructor with a 404 and a body must still report an empty body. The five-argument constructor with true must report the server's error text for both 404 and 500. A 500 with no body must give an empty string rather than crash on the null stream. A 200 must be identical with the flag on or off. A test should also pass false explicitly to the new constructor and check that it matches the old one exactly.

@@ -3,6 +3,8 @@
  * on the main thread. doInBackground stores the response code and body in fields instead of
  * returning them. onPostExecute then passes them, with the caller's request code, to
  * doneNetRequest. Any failure is printed, and any field not yet set keeps its starting value.
+ * By default the body of an error response (status 400 or above) is not read; callers that need
+ * the server's error message can ask for it through the constructor that takes readErrorBody.
  */
 package au.com.jalvonex.androidcommonlibrary.net;
 
@@ -27,17 +29,27 @@
 	private int mRequestCode;
 	private String mUrl;
 	private List<? extends NameValuePair> mParameters;
+	private boolean mReadErrorBody;
 	private int mResponseCode;
 	private String mResponseBody;
 
 
 	public DoPostTask(NetUtil.NetUtilCallbacks netUtilCallbacks, int requestCode, String url, List<? extends NameValuePair> parameters) {
+		this(netUtilCallbacks, requestCode, url, parameters, false);
+	}
+
+	/**
+	 * @param readErrorBody when true, a response with status 400 or above has its error body
+	 *                      read and passed to doneNetRequest instead of an empty string.
+	 */
+	public DoPostTask(NetUtil.NetUtilCallbacks netUtilCallbacks, int requestCode, String url, List<? extends NameValuePair> parameters, boolean readErrorBody) {
 		mNetUtilCallbacks = netUtilCallbacks;
 		mRequestCode = requestCode;
 		mUrl = url;
 		mParameters = parameters;
+		mReadErrorBody = readErrorBody;
 		// Kept when the request throws before getResponseCode returns; the body likewise stays
-		// empty.
+		// empty, as it also does for an error status unless readErrorBody is set.
 		mResponseCode = 7802;
 		mResponseBody = "";
 	}
@@ -69,10 +81,19 @@
 			}
 
 			mResponseCode = urlConnection.getResponseCode();
-			// getInputStream throws for error statuses such as 404, so for them the code is
-			// recorded but the body stays empty.
-			inputStream = urlConnection.getInputStream();
-			mResponseBody = StreamUtil.streamToString(inputStream);
+			if (mReadErrorBody && mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The error stream is null when the server sends no body, which leaves the body
+				// empty.
+				inputStream = urlConnection.getErrorStream();
+				if (inputStream != null) {
+					mResponseBody = StreamUtil.streamToString(inputStream);
+				}
+			} else {
+				// getInputStream throws for error statuses such as 404, so for them the code is
+				// recorded but the body stays empty unless the error body was asked for.
+				inputStream = urlConnection.getInputStream();
+				mResponseBody = StreamUtil.streamToString(inputStream);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
